Sharpen the notification checks in the FCM push tests. Today a check that a push shows nothing reads the list at a single instant, so a notification posted slightly later goes unnoticed. Checks on a shown push look only at the first entry and accept extras. The duplicate test compares only the final total, which a wrongly shown repeat and a wrongly dropped new push can balance out. Silence should hold for a while, expected notifications should be the only ones, to-do and schedule pushes should fail separately, and connection requests for another user should be covered.

These tests exist mostly to say what a push leaves in the notification shade, and that is where they are loosest. There are two kinds of check, one that nothing is shown and one that something is shown, and each accepts outcomes it should reject. I want both to be exact without touching what the pushes themselves look like.

The silent checks are a plain `assertTrue(notifications().isEmpty())`, or a comparison of the size with 1, taken once. For the push addressed to user 8 the comment even says the count is read at once, without `until`. That is fine if all handling is finished when `push` returns. It proves little if part of the work is handed to another thread or posted to the main looper, and the neighbouring lines wait with `until` for a sticky event or a synced list precisely because some results do arrive later.

Take the push for user 8 as an example. Suppose the service shows it by mistake, but only 100 ms after `push` returns, once some fetch completes. The present line reads a size of 1, the earlier request alone, and passes; the test ends before the second notification exists. If the count is read again every 20 ms for half a second, a reading soon after 100 ms finds 2 where 1 is expected, and the test fails as it should.

The positive checks have the opposite gap. They take `notifications().get(0)` and look at its title or channel. A list with one right entry and one stray entry passes whenever the right one comes first. I also do not want to lean on the order in which the Robolectric shadow returns its entries, which I have not checked and which is probably not a promise. Asking for exactly one entry removes the question of order altogether.

So I add two small helpers next to `notifications()`. `notificationsStayAt` takes the expected count and asserts it in each of 25 rounds, idling the main looper and sleeping 20 ms between readings, with one last reading after the loop. `onlyNotification` calls it with 1 and returns the single entry. The first reading happens before any idling or sleeping, so everything the immediate checks demand today is still demanded at the same moment.

I consider reusing `until` for the silent cases and reject it. Waiting until the list is empty succeeds on the first look, which is the very weakness I am trying to remove. Waiting for a condition to become true and insisting that it remains true are different questions, and the second needs its own loop that asserts in every round. A single long sleep before one check is also worse, because work posted to the main looper may not run unless the test idles it.

The price is time: each use spends at least half a second. I count about a dozen uses across these tests, so the class grows by some seconds. That seems acceptable for tests that already start a backend and wait on it. Half a second is a judgement and not a guarantee; a notification that comes later than that still slips through. Since everything runs against a local server, a longer window would probably buy little.

The duplicate test deserves more than a longer look. It sends a push, sends it again, sends a third without `gbUrl`, and then compares the total with 2. Imagine a service that shows the repeat and drops the third as a duplicate: the counts after each push are 1, 2 and 2, and the present assertion passes although both decisions are wrong. Counting after every push expects 1, 1 and 2, so that service fails on the second step. I also repeat the push without a link, since recognising a repeat should not depend on `gbUrl` being present; the count must stay at 2.

The connection test has a similar blind spot in its inputs. The request shown to user 7 has `typeCode` 1, while the push that must stay hidden has `typeCode` 2 and is addressed to user 8. Two things change at once, so a service that ignores `typeCode` 2 entirely, or one that shows every `typeCode` 1 request whoever it is for, passes. I add a test that sends both codes to user 8 and expects zero notifications after each. Its two messages differ from each other, so that duplicate handling cannot be what hides the second.

I do not add a positive case for `typeCode` 2 addressed to user 7. It probably shows something, but I have no title or channel to hold it to from these lines, and an assertion on a guessed text would be worse than none. For the same reason the new test checks only notifications and not whether a sticky event is posted for a foreign target; that behaviour still has to be looked up before anyone pins it.

The test that covers both the to-do push and the schedule push becomes two tests. As it stands, a to-do sync that breaks hides whether the schedule sync works, and a stray notification from the first push could be taken for the reminder from the second. Apart, the to-do test expects zero notifications once its list is written, and the schedule test starts from nothing and expects exactly one, on the session reminders channel. Neither half uses anything the other sets up: the to-do item and the schedule entry are separate backend data.

The alert test stays one sequence on purpose. It sends the same alert first in the foreground and then after `shown.pause().stop()`, and the second push must notify even though its data is identical. Splitting it would lose that. The order inside it matters too: I keep the unread count and the sticky event first, read immediately, and only then watch the notification count. Watching idles the main looper while the activity is still up, and the activity might react to the event or touch the cache; doing it last keeps those two checks exactly as strict as they are.

In the remaining tests the change is narrow. The messaging push still waits for the last message to reach the client, and then the shade must remain empty instead of merely being empty at that point. The guide push still gets its channel, title and large icon compared, only now on the one entry present. The helpers can throw `InterruptedException`, so `aDuplicatePushIsShownOnce` has to declare `throws Exception`, as the tests that wait already do. No new import is needed, since `List`, `Looper`, `shadowOf` and `assertEquals` are all in use.

A few comments have to follow the behaviour. The note that tests take the first entry is no longer right, nor is the remark that the second connection push is read at once, nor the one saying that every foreground result of the alert is checked at once. What I want these tests to pin down afterwards is simple: zero means zero for a while, one means one and no more, and each push in a series is judged on its own. If an assertion starts failing under the stricter reading, that points to a late or extra notification worth looking into, not to a window that should be shortened.

@@ -108,9 +108,30 @@
     }
 
     private List<Notification> notifications() {
-        // Returns the notifications recorded by the Robolectric shadow of NotificationManager; the
-        // tests take get(0) as the one they expect.
+        // Returns the notifications recorded by the Robolectric shadow of NotificationManager. The
+        // tests check them through notificationsStayAt and onlyNotification.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Expects the given number of notifications now and for the next half second, so that one
+     * posted late, from another thread or the main looper, is noticed too.
+     */
+    private void notificationsStayAt(int count) throws InterruptedException {
+        // The first reading comes before any idling: what onMessageReceived does synchronously is
+        // still checked at once.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(count, notifications().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, notifications().size());
+    }
+
+    /** The one notification shown; fails if there is none, or if a second one is there or follows. */
+    private Notification onlyNotification() throws InterruptedException {
+        notificationsStayAt(1);
+        return notifications().get(0);
     }
 
     private static String title(Notification notification) {
@@ -167,7 +188,7 @@
             // client and no system notification.
             push("layer", "layer:///conversations/" + stream, "msg", "{\"typeCode\": 3, \"message\": \"hi\"}");
             until(() -> client.getConversations().get(0).getLastMessage() != null);
-            assertTrue(notifications().isEmpty());
+            notificationsStayAt(0);
         } finally {
             // Stops the messaging server whether or not the assertions passed.
             messaging.stop();
@@ -182,28 +203,45 @@
         // EventNotificationPushReceived and a notification titled "New connection request".
         push("msg", "{\"typeCode\": 1, \"targetUserId\": 7, \"message\": \"Grace wants to connect\"}");
         until(() -> EventBus.getDefault().getStickyEvent(EventNotificationPushReceived.class) != null);
-        assertEquals("New connection request", title(notifications().get(0)));
+        assertEquals("New connection request", title(onlyNotification()));
 
         // typeCode 2 addressed to user 8 rather than the signed-in user 7, so the count stays at
-        // one; it is read at once, without until.
+        // one.
         push("msg", "{\"typeCode\": 2, \"targetUserId\": 8, \"message\": \"Grace accepted\"}");
-        assertEquals(1, notifications().size());
-    }
-
-    @Test
-    public void legacyPushesSyncToDosAndMySchedule() throws Exception {
+        notificationsStayAt(1);
+    }
+
+    @Test
+    public void connectionPushesForAnotherUserShowNothing() throws Exception {
+        Robolectric.buildActivity(ContainerActivity.class).setup();
+        // Both connection type codes, so that neither is hidden merely for its code. The messages
+        // differ, so that the second push cannot pass for a repeat of the first.
+        push("msg", "{\"typeCode\": 1, \"targetUserId\": 8, \"message\": \"An attendee wants to connect\"}");
+        notificationsStayAt(0);
+
+        push("msg", "{\"typeCode\": 2, \"targetUserId\": 8, \"message\": \"An attendee accepted\"}");
+        notificationsStayAt(0);
+    }
+
+    @Test
+    public void legacyToDoPushSyncsTheListAndShowsNothing() throws Exception {
         Map<String, Object> item = new HashMap<>();
         item.put("title", "Pick up your badge");
         backend.todoItems(GUIDE, 7).add(item);
         push("msg", "{\"typeCode\": 4}");
         // getString defaults to "", so the condition stays false until the synced list is written.
         until(() -> app.getSharedPreferences("todo_list", Context.MODE_PRIVATE).getString(GUIDE, "").contains("Pick up your badge"));
-        assertTrue(notifications().isEmpty());
-
+        // The sync is over by now; it must not be followed by a notification either.
+        notificationsStayAt(0);
+    }
+
+    @Test
+    public void legacySchedulePushSyncsMyScheduleAndShowsOneReminder() throws Exception {
+        // The only push of this test, so the one notification can come from nothing else.
         backend.schedule(GUIDE, 7).add(4L);
         push("msg", "{\"typeCode\": 5, \"message\": \"Your schedule changed\", \"gbUrl\": \"gb://guide/42/schedule\"}");
         until(() -> ScheduleUtil.getMySchedule(app, 42).contains(4L));
-        assertEquals(NotificationChannelManager.getSessionRemindersChannelId(), notifications().get(0).getChannelId());
+        assertEquals(NotificationChannelManager.getSessionRemindersChannelId(), onlyNotification().getChannelId());
     }
 
     @Test
@@ -223,7 +261,7 @@
         // the link's i parameter.
         until(() -> app.getSharedPreferences("inbox-42", Context.MODE_PRIVATE).getString("1", "").contains("Doors open"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(NotificationChannelManager.getGuideNotificationChannelId(), notification.getChannelId());
         assertEquals("Dev Summit 2025", title(notification));
         assertNotNull(notification.getLargeIcon());
@@ -246,18 +284,20 @@
         String alert = "{\"typeCode\": 8, \"data\": {\"guideId\": 42}, \"notification\": {\"body\": \"New alert\"}, \"notificationMetadata\": {}}";
         push("guidebook", alert);
         ActivityFeedEventCache cache = new ActivityFeedEventCache(app, 7);
-        // In the foreground the push is checked at once: one unread item in user 7's activity feed
-        // cache, a sticky event and no system notification.
+        // In the foreground the push leaves one unread item in user 7's activity feed cache and a
+        // sticky event, both checked at once, before the main looper idles and the activity can
+        // react to them. No system notification may show, then or shortly after.
         assertEquals(1, cache.getNumUnread());
         assertNotNull(EventBus.getDefault().getStickyEvent(EventNotificationPushReceived.class));
-        assertTrue(notifications().isEmpty());
+        notificationsStayAt(0);
 
         // Pausing and stopping the only activity puts the app in the background, where the same
         // push should notify on the alerts channel with the guide's name as title.
         shown.pause().stop();
         push("guidebook", alert);
-        assertEquals(NotificationChannelManager.getAlertsChannelId(), notifications().get(0).getChannelId());
-        assertEquals("Dev Summit 2025", title(notifications().get(0)));
+        Notification notification = onlyNotification();
+        assertEquals(NotificationChannelManager.getAlertsChannelId(), notification.getChannelId());
+        assertEquals("Dev Summit 2025", title(notification));
 
         Map<String, Object> own = new HashMap<>();
         own.put("id", 1);
@@ -277,13 +317,20 @@
     }
 
     @Test
-    public void aDuplicatePushIsShownOnce() {
-        // Two identical pushes and a third lacking only gbUrl: the repeat is expected to be
-        // dropped and the third to count as new, giving two notifications.
+    public void aDuplicatePushIsShownOnce() throws Exception {
+        // Counted after every push: a repeat wrongly shown and a new push wrongly dropped would
+        // otherwise add up to the right total.
         String legacy = "{\"typeCode\": 3, \"message\": \"Doors open at nine\", \"gbUrl\": \"gb://guide/42/info\"}";
         push("msg", legacy);
+        notificationsStayAt(1);
         push("msg", legacy);
-        push("msg", "{\"typeCode\": 3, \"message\": \"Doors open at nine\"}");
-        assertEquals(2, notifications().size());
+        notificationsStayAt(1);
+
+        // Lacking only gbUrl, this one counts as new, and its own repeat is dropped in turn.
+        String withoutLink = "{\"typeCode\": 3, \"message\": \"Doors open at nine\"}";
+        push("msg", withoutLink);
+        notificationsStayAt(2);
+        push("msg", withoutLink);
+        notificationsStayAt(2);
     }
 }
